The wallet and coin tests can only set up a user with a single invitation, which is always 2000 coins. Tests that need a larger coin balance, or that check several invitations adding up, have no way to get one. The helpers should allow any number of invitees.

Today `invitedUser()` logs in a fresh user and calls `invited()`. That method asks the stub server for the logged-in user's invitation code and registers exactly one new user with it. The comments state the result: 2000 coins. Any test that wants a user with more coins has only two options. It can repeat the server call by hand, or it can call `invited()` several times, which looks the code up again each time. Neither reads like the rest of these helpers, which hide the server's paths behind one call.

I want an overload that takes a count. `invited(int n)` fetches the code once and registers `n` fresh users with it. `invitedUser(int n)` is `freshUser()` followed by `invited(n)`. The existing no-argument methods become `invited(1)` and `invitedUser(1)`. Their callers get exactly what they get now: one lookup of the code, then one registration with password "123456".

I considered looping over the existing `invited()` in the new method. I prefer a single lookup. It saves a server round trip per invitee, and it does not rely on `user()` still naming the inviter after each `register` call. The original method evaluates the code before registering, so within one call the order is the same either way. Reading the code once keeps every invitee tied to the same inviter even if registering turns out to affect the session.

For edge cases, `n` of 0 runs the loop zero times and leaves a plain fresh user. That is harmless and matches `freshUser()`. A negative `n` behaves the same way, with no registrations. The comments say "2000 coins each". That holds if the server credits every invitation and does not cap them, which is probably the case but should be checked. For example, `invitedUser()` still gives one invitee, and `coins()` should return 2000. `invitedUser(3)` registers three invitees, and `coins()` should then return 6000. A coin test that asserts exactly that would pin the behaviour down.

@@ -62,13 +62,26 @@
 
 	/** A fresh user, logged in, whose invitation code another fresh user registered with (2000 coins). */
 	static void invitedUser() throws Exception {
+		invitedUser(1);
+	}
+
+	/** A fresh user, logged in, whose invitation code n other fresh users registered with (2000 coins each). */
+	static void invitedUser(int n) throws Exception {
 		freshUser();
-		invited();
+		invited(n);
 	}
 
 	/** Another fresh user registers with the logged-in user's invitation code (2000 coins). */
 	static void invited() throws Exception {
-		register("123456", server("news/api/Invite/GetInvitationCode", "user_id", "" + user().getId()).getJSONObject("Object").getString("InvitationCode"));
+		invited(1);
+	}
+
+	/** n other fresh users register with the logged-in user's invitation code (2000 coins each). */
+	static void invited(int n) throws Exception {
+		String code = server("news/api/Invite/GetInvitationCode", "user_id", "" + user().getId()).getJSONObject("Object").getString("InvitationCode");
+		for (int i = 0; i < n; i++) {
+			register("123456", code);
+		}
 	}
 
 	static String base() {
